The document detail screen forgets everything when it is closed. Reopening a document that was already downloaded shows the download button again, and the first tap fetches the whole file a second time. The size and status labels on the screen are never filled in, so the user cannot see how big the file is or how far the download has got.

While a download runs, further taps can start parallel requests into the same file. A download that stops halfway can leave a truncated file under the final name. An empty path still shows the progress bar, and nothing explains why nothing happens.

The screen should:
- recognise a file that is already saved and offer to open it straight away;
- show the file size and a readable download status;
- ignore taps while a download is running;
- never treat a partial file as finished;
- tell the user when the document has no address.

Today the screen reads `mpath` once in `initView`, picks an icon from its extension, and leaves all the real work to `permissionSuccess`. That method branches on `yier`. The flag starts false and is set only in `onResponse`, so every fresh instance of the activity begins in the "needs download" state. It does not matter whether the file named `md5To32(mpath) + "." + extension` already sits in the user's folder from an earlier visit. The name is deterministic, which makes the repeat download pure waste: the same path always maps to the same file, so the earlier copy could simply be opened.

My first step is to give the activity a way to compute that target file outside the download. I move the three lines that build it into a small helper: the user key from `SharedUtil.getUserKey(mContext)`, the folder from `DLFolderManager.getFileFolderForUser`, and the md5-based name. The helper returns a `File`. `Download` and a new check at the end of `initView` then share one definition of where the document lives, and they cannot drift apart. The name and folder stay exactly as today, so files saved by the current code are found by the new check.

The check runs right after the icon is chosen. If `mpath` is not empty and the target is a regular file with a non-zero length, I treat it as a finished download. I route it through the same helper that `onResponse` uses. That helper stores `wjpath` before setting `yier` true, relabels the button to "查看文件", and fills in the size and state. With the check in place, the first granted tap on a reopened screen goes straight to `DLCallOtherOpeanFile.openFile`.

One assumption needs checking: `mContext` is probably assigned by the base class before `initView` runs. `Download` already relies on it from a click, but now it is also read during setup. If the check cannot see the folder, for example because storage is not readable before the permission is granted, `isFile()` simply returns false. The screen then falls back to today's behaviour of downloading on the first tap, which is a safe failure.

Trusting "a file exists under the final name" is only sound if a half-written file can never carry that name. `FileCallBack` writes into the directory and name it is given. If the process dies or the network drops mid-transfer, whatever was written stays there. With the existence check, such a truncated file would later be opened as if complete.

So I hand the callback a temporary name: the final name plus a `.part` suffix held in a constant. In `onResponse` I delete any stale target and rename the finished file onto the final name. `onError` deletes the temporary file. A partial body therefore never has the name the check looks for. If the rename fails for some reason, I still open the file the callback returned, so the user is not blocked; only the next visit will download again.

I considered just deleting the target in `onError` instead of using a temporary name. That does not cover a process that is killed outright, where `onError` never runs, so the rename is the more robust choice.

The size and state `TextView`s are looked up in `initView`, but the download path never writes to them. I fill them from the data the callback already provides. `inProgress` receives `total` in bytes, and once it is positive I show it through a small formatter. The formatter keeps bytes under 1024 as "N B" and otherwise divides by 1024 step by step into KB, MB and GB with one decimal, using `Locale.US` so the decimal point does not change with the device language. That needs the `java.util.Locale` import.

The state view gets "下载中 N%" while running, "下载失败" on error and "已下载" when a file is ready. A single helper makes it visible and sets the text. After a finished download, the size shown comes from `file.length()` of the saved file.

Two examples make the difference concrete. A callback with `progress` 0.375 and `total` 2621440 today only sets the bar to 37. With the change, the bar is still 37, the state reads "下载中 37%", and the size label reads "2.5 MB": 2621440 / 1024 is 2560 KB, and that / 1024 is 2.5 MB.

For the second example, reopen a document whose 1536-byte file was saved earlier. Today the button still says download, and the tap fetches it again. Now the screen comes up with "查看文件", "1.5 KB" and "已下载", and the tap opens the file.

Parallel downloads are the next gap. The button stays enabled during a transfer, and `permissionSuccess` calls `Download` again whenever `yier` is still false. Two callbacks would then race on the same file and both drive the one progress bar. I add a `downloading` field that `Download` checks first and returns early on. I also disable the button for the duration, so the user does not even get a permission round-trip. Both `onError` and `onResponse` clear the field and re-enable the button, so a failure still leaves the next granted tap free to retry, as the existing comment promises.

The empty-path case is handled next. Today `pb_docudetail_progress` is made visible before `DLStringUtil.notEmpty(mpath)` is tested, so an empty path shows a bar that never moves. I move the bar, the progress reset to 0 and the initial state text inside the branch. I add an `else` that shows a short toast saying the document address is invalid, so nothing appears to hang. Keeping the existing `if` shape rather than an early return leaves the long callback block at its current indentation.

The outward effects a caller can notice are the following:
- The button label can read "查看文件" as soon as the screen opens.
- The size and state views now become visible with text.
- The download temporarily disables the button.
- An empty path produces a toast.

For a document never saved before, the first tap still requests permission code 1 and downloads, so the flow other screens start with `startActivityNotFinish` behaves the same. A test should pin down several things:
- A pre-existing non-empty target file makes the first granted tap open rather than download.
- A zero-length target is ignored.
- A second `permissionSuccess(1)` during a running download does not start another request.
- After an error, no `.part` file remains and the button is enabled again.
- The size formatter gives "1.5 KB" for 1536 and "2.5 MB" for 2621440.

Finally, several comments become false and need rewriting:
- The header describes opening only after a download.
- The `yier` and `wjpath` notes say only `onResponse` sets them.
- The `permissionSuccess` comment repeats the same claim.
- The `Download` comment says the bar shows even for an empty path.

@@ -3,9 +3,10 @@
  * icon picked from the path's extension, and a button that downloads the file and later opens it.
  * A tap on the download button only asks for the external-storage write permission with request
  * code 1. When the base class reports it granted, permissionSuccess either starts the download or,
- * once a download has finished, opens the saved file with DLCallOtherOpeanFile. The download
- * callback and permissionSuccess share the saved File and a flag, and the callback also relabels
- * the button, so one button both downloads and views.
+ * once a download has finished or the file is found already saved on opening the screen, opens the
+ * saved file with DLCallOtherOpeanFile. The download callback, the startup check and
+ * permissionSuccess share the saved File and a flag, and both the callback and the check relabel
+ * the button and fill in the size and state labels, so one button both downloads and views.
  */
 package com.melmenia.party.ui;
 
@@ -30,6 +31,7 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -51,6 +53,12 @@
      */
     private String mpath;
     private String fileExtension;
+
+    /**
+     * Appended to the final file name while the body is still being written, so a partial file
+     * never carries the name the startup check looks for.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
 
     @Override
@@ -80,6 +88,10 @@
         // The extension comes from the same path as mpath and drives the icon choice below.
         fileExtension = DLFileUtil.getExtension(getIntentParams().getPath());
         sHezhixianshiiamge(fileExtension);
+
+        // A file saved on an earlier visit has the same name, so it can be opened without
+        // downloading it again.
+        checkExistingDownload();
     }
 
     //文件格式，设置显示图片
@@ -123,6 +135,63 @@
         }
     }
 
+    /**
+     * The file the document is saved to: a folder chosen per user key, named by the md5To32 result
+     * of the full path plus "." and the path's extension, so the same path always maps to the same
+     * file in that folder.
+     */
+    private File getTargetFile() {
+        String uid = SharedUtil.getUserKey(mContext);
+        File tempDir = DLFolderManager.getFileFolderForUser(uid);
+        String filename = DLMD5Util.md5To32(mpath) + "." + DLFileUtil.getExtension(mpath);
+        return new File(tempDir, filename);
+    }
+
+    //已下载过的文件直接显示为可查看
+    private void checkExistingDownload() {
+        if (!DLStringUtil.notEmpty(mpath)) {
+            return;
+        }
+        File target = getTargetFile();
+        // An empty file is not trusted as a finished download; the first tap downloads it again.
+        if (target.isFile() && target.length() > 0) {
+            showDownloaded(target);
+        }
+    }
+
+    /**
+     * Stores the file before setting yier, so by the time the flag allows opening, wjpath is not
+     * null.
+     */
+    private void showDownloaded(File file) {
+        wjpath = file;
+        yier = true;
+        bt_docudetail_download.setText("查看文件");
+        tv_docudetail_cardSize.setText(formatSize(file.length()));
+        showState("已下载");
+    }
+
+    private void showState(String state) {
+        tv_docudetail_cardState.setVisibility(View.VISIBLE);
+        tv_docudetail_cardState.setText(state);
+    }
+
+    //文件大小显示，如 1536 显示为 1.5 KB
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1f MB", mb);
+        }
+        return String.format(Locale.US, "%.1f GB", mb / 1024.0);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -145,8 +214,8 @@
 
         switch (requestCode) {
             case 1:
-                // yier stays false until onResponse has stored the finished file, so the first
-                // granted tap downloads and a later one opens wjpath.
+                // yier stays false until onResponse or the startup check has stored a finished
+                // file, so until then a granted tap downloads and afterwards it opens wjpath.
                 if (yier) {
                     //当文件下载后执行
                     DLCallOtherOpeanFile.openFile(wjpath, LYDocudetailActivity.this);
@@ -160,34 +229,47 @@
     }
 
     /**
-     * Set only by onResponse to the File the callback wrote; null before any successful download.
+     * Set by showDownloaded to the saved File, either after onResponse or when the file is found on
+     * opening the screen; null before that.
      */
     File wjpath; //文件下载路径
     private String wenjianpath;  //文件打开路径
     /**
-     * Becomes true after a successful download and is never reset, so the button then always opens
-     * the file.
+     * Becomes true after a successful download or when a saved file is found on opening the screen,
+     * and is never reset, so the button then always opens the file.
      */
     private boolean yier = false;
+    /**
+     * True while a request is running, so further granted taps do not start a second download.
+     */
+    private boolean downloading = false;
 
 
     private void Download() {
-        // The bar is shown before the path check, so it becomes visible even when mpath is empty
-        // and no request is made.
-        pb_docudetail_progress.setVisibility(View.VISIBLE);
-        String uid = SharedUtil.getUserKey(mContext);
+        // A tap granted while a request is still running would start a second download into the
+        // same file, so it is ignored until the running one has ended.
+        if (downloading) {
+            return;
+        }
         if (DLStringUtil.notEmpty(mpath)) {
             // Files go in a folder chosen per user key, so different users keep separate
-            // downloads.
-            File tempDir = DLFolderManager.getFileFolderForUser(uid);
-            // The name is the md5To32 result of the full path plus "." and the path's extension,
-            // so the same path always maps to the same file name in that folder.
-            String filename = DLMD5Util.md5To32(mpath) + "." + DLFileUtil.getExtension(mpath);
+            // downloads; the name is the same one checkExistingDownload looks for.
+            final File target = getTargetFile();
+            final File tempDir = target.getParentFile();
+            // The body is written under a temporary name and renamed to the final name only once
+            // it is complete, so an interrupted download never looks like a saved file.
+            final String tempName = target.getName() + TEMP_SUFFIX;
+
+            downloading = true;
+            bt_docudetail_download.setEnabled(false);
+            pb_docudetail_progress.setProgress(0);
+            pb_docudetail_progress.setVisibility(View.VISIBLE);
+            showState("下载中 0%");
 
             OkHttpUtils.get()
                     .url(mpath)
                     .build()
-                    .execute(new FileCallBack(tempDir.getAbsolutePath(), filename) {
+                    .execute(new FileCallBack(tempDir.getAbsolutePath(), tempName) {
 
                         @Override
                         public void inProgress(float progress, long total, int id) {
@@ -196,29 +278,45 @@
                             // cast, so 0.375 becomes 37 on the bar.
                             int pro = (int) (progress * 100);
                             pb_docudetail_progress.setProgress(pro);
+                            showState("下载中 " + pro + "%");
+                            if (total > 0) {
+                                tv_docudetail_cardSize.setText(formatSize(total));
+                            }
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // On failure the bar is hidden and yier stays false, so the next
-                            // granted tap starts the download again.
+                            // On failure the partial file is removed, the bar is hidden and yier
+                            // stays false, so the next granted tap starts the download again.
+                            downloading = false;
+                            bt_docudetail_download.setEnabled(true);
+                            new File(tempDir, tempName).delete();
                             DLToastUtil.showToastShort(mContext, "下载失败");
                             pb_docudetail_progress.setVisibility(View.GONE);
+                            showState("下载失败");
                         }
 
                         @Override
                         public void onResponse(File response, int id) {
-                            // The file is stored before yier is set, so by the time the flag
-                            // allows opening, wjpath is not null.
-                            wjpath = response;
                             Log.i("haha", "onResponse file" + response.toString());
-
+                            downloading = false;
+                            bt_docudetail_download.setEnabled(true);
                             pb_docudetail_progress.setVisibility(View.GONE);
-                            bt_docudetail_download.setText("查看文件");
-                            yier = true;
-
+
+                            // The complete file takes the final name; if the rename fails it is
+                            // still opened from where the callback wrote it.
+                            File saved = response;
+                            if (target.exists()) {
+                                target.delete();
+                            }
+                            if (response.renameTo(target)) {
+                                saved = target;
+                            }
+                            showDownloaded(saved);
                         }
                     });
+        } else {
+            DLToastUtil.showToastShort(mContext, "文件地址无效");
         }
     }
 }
